The viewport can only clamp matrices that callers build themselves. Nothing here zooms around a point, pans by a distance or returns to the unzoomed state. Callers must repeat matrix arithmetic that belongs with the limits.

Three more gaps:
- Changing the scale limits does not re-clamp the current matrix.
- Resizing the view loses the left, right and top offsets, because only the bottom offset can be read back.
- The vertical translation is clamped but never recorded, unlike the horizontal one.

The viewport should offer zoom, pan, reset, safe limit changes and resizing that keeps the offsets, all within the existing limits.

The class holds the viewport state for the chart. There is a view size in contentWidth and contentHeight, and a content rectangle inset by four offsets. There are scale limits per axis and translation slack in transXLimit and transYLimit. There is also baseMatrix, which other renderers use as the current view matrix: a path is transformed by it, points are mapped through it and it is inverted for pixel-to-value lookups. The only way to move that matrix is applyMatrix. That method copies a caller's matrix into baseMatrix, runs constrainMatrix on it and copies the result back. Every gesture therefore has to be built outside this class, starting from a copy of baseMatrix, before the limits can be applied.

The first gap is gesture support itself. Zooming around a touch point and panning by a finger delta are what this kind of viewport exists for. They belong next to the limits that govern them. I want helpers that start from the current baseMatrix, apply a post-scale around a pixel point or a post-translate, and hand the result to applyMatrix. That way the clamping path stays exactly the one that exists now. I also want a centre zoom and a reset. The reset starts from an identity matrix and lets constrainMatrix clamp it, so a minimum scale above 1 is still honoured.

For the scratch storage I add a dedicated public gestureMatrix instead of reusing tempMatrix. tempMatrix is public and unused in this class, so some other code probably writes into it. Borrowing it for gestures could corrupt state elsewhere. applyMatrix already copies through baseMatrix, so the gesture matrix only needs to hold the unclamped candidate. Afterwards it holds the clamped copy, which does no harm.

The helpers take a View so they can invalidate it. applyMatrix calls image.invalidate() whenever alsoInvalidate is true. The helpers therefore pass view != null as that flag. A caller that only wants the state updated, for instance in a test or before layout, can pass null without a crash, and applyMatrix itself does not change.

Here is a worked example. The view is 100 wide and 200 high with all offsets 0, and baseMatrix is the identity. zoom(2, 1, 50, 0, view) post-scales around x 50, giving scale 2 and translate-X 50 − 2·50 = −50. In constrainMatrix the X limits are −100·(2 − 1) − 0 = −100 and 0, so −50 survives and transX becomes −50. Y keeps scale 1 and translation 0; both Y limits are 0, so transY is 0. A following translate(30, 0, view) gives −20, which is inside the limits. translate(80, 0, view) instead would give 30, which min(max(30, −100), 0) clamps to 0. Panning stops at the edge without any extra logic. Zooming out from the identity with factor 0.5 around (50, 100) gives scale 0.5. The minimum of 1 clamps it back to 1, and the translation clamps to the [−0, 0] range, so fully zooming out lands on the origin.

The second gap is the vertical translation. constrainMatrix computes _finalTransY and writes it into the matrix, but only this.transX is assigned. Anything that wants to know how far the chart is panned vertically must call getValues on baseMatrix again. I add a transY field next to transX and assign it right after transX. The doc comment ends with "Only the X translation is kept in a field", which becomes false. I change it to say that both clamped translations are stored. The existing example numbers in that comment stay correct, since the clamping does not change.

The third gap is the scale limits. minScaleX, maxScaleX, minScaleY and maxScaleY are plain public fields. Writing to them leaves baseMatrix at whatever scale it had until the next applyMatrix. Until then, renderers draw with a matrix outside the new limits. I add setScaleXLimits and setScaleYLimits. They store the pair and then run constrainMatrix on baseMatrix with contentRect, so the current state obeys the new limits at once.

These setters reject a minimum that is not above 0 and a maximum below the minimum. They use the negated forms !(min > 0f) and !(max >= min), so NaN is rejected too. A minimum above 1 stays allowed, because isScaleXInRange and isScaleYInRange already test minScaleX > 1f and minScaleY > 1f, which implies such values are expected.

For example, with width 100, scale 3 and translate-X −150, the old X range was −200 to 0. setScaleXLimits(1, 2) clamps the scale to 2, the range becomes −100 to 0, and the translation becomes −100. The fields stay public and writable, so code that assigns them directly keeps working exactly as before.

Alongside the limits I add isFullyZoomedOut as the conjunction of the two existing in-range checks. A gesture handler usually asks exactly that before deciding whether a drag should pan the chart or be passed to a parent.

The fourth gap is resizing. setContentBounds derives the rectangle from the stored size and four offsets. After that, only the bottom offset can be recovered through getBottomOffset. When the view changes size, a caller must remember the other three offsets separately or the insets are lost. I add getLeftOffset, getRightOffset and getTopOffset, mirroring getBottomOffset. The left and top offsets are contentRect.left and contentRect.top. The right offset is contentWidth − contentRect.right. I also add setViewSize. It reads the four offsets, stores the new width and height, calls setContentBounds with the same offsets and re-clamps baseMatrix. Shrinking the width narrows the X translation range, and a stale matrix could otherwise sit past the new edge.

For example, contentWidth 500 with left 10 and right 20 gives a rectangle from 10 to 480. setViewSize(600, 300) recovers the right offset as 500 − 480 = 20 and produces a rectangle from 10 to 580. On a fresh instance the rectangle is empty and the size is 0, so all four offsets read as 0 and the first setViewSize produces the full view.

One question is whether setViewSize should invalidate a view. It takes no view, because size changes normally arrive from layout, where a redraw follows anyway. Keeping it view-free also lets it run before a view exists. The same reasoning puts the re-clamp in the limit setters without any invalidate.

Nothing existing changes behaviour for current callers. applyMatrix, constrainMatrix's clamping arithmetic, setContentBounds, getBottomOffset and the visibility checks stay as they are. The only observable addition inside constrainMatrix is that transY now holds the clamped Y translation. I also update the class header comment to mention the resize and gesture helpers and the extra scratch matrix.

Tests should pin down these cases:
- The zoom example: transX −50 and a scale of 2 in baseMatrix.
- The pan clamp: translate to 30 ends at 0.
- resetZoom gives scale 1 and translation 0 when the minimums are 1.
- A resetZoom with minScaleX 2 yields scale 2.
- The limit setter pulls scale 3 down to 2 and transX to −100, and it throws for (0, 1) and for (2, 1).
- setViewSize preserves all four offsets.
- transY matches the value written into the matrix, including a case with transYLimit non-zero.
- Passing a null view to the gesture helpers must not throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks a content rectangle inside a view and clamps a transformation matrix to scale and
  * translation limits. setContentBounds derives the content rectangle from the stored view size and
- * four offsets. applyMatrix and constrainMatrix then use that rectangle to keep a caller's matrix
- * inside the limits. The scratch matrix and value array are fields reused on every call.
+ * four offsets, and setViewSize keeps those offsets when the view is resized. applyMatrix and
+ * constrainMatrix then use that rectangle to keep a caller's matrix inside the limits; zoom,
+ * translate and resetZoom build the next matrix from baseMatrix and clamp it the same way. The
+ * scratch matrices and value array are fields reused on every call.
  */
 package ir.tapsell.plus;
 
@@ -24,6 +26,11 @@
 
     public float transX = 0f;
 
+    /**
+     * Clamped Y translation from the last constrainMatrix call, the counterpart of transX.
+     */
+    public float transY = 0f;
+
     public float transXLimit = 0f;                            
 
     public float transYLimit = 0f;
@@ -34,6 +41,12 @@
      * Scratch array reused by every constrainMatrix call for the matrix's nine values.
      */
     public final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch matrix in which zoom, translate and resetZoom build the next matrix before it is
+     * clamped by applyMatrix.
+     */
+    public final Matrix gestureMatrix = new Matrix();
 
 
     /**
@@ -46,6 +59,36 @@
 
     public final boolean isScaleYInRange() {
         return !(scaleY > minScaleY) && !(minScaleY > 1f);
+    }
+
+    public final boolean isFullyZoomedOut() {
+        return isScaleXInRange() && isScaleYInRange();
+    }
+
+    /**
+     * Sets the X scale limits and clamps baseMatrix to them at once. The minimum must be above 0
+     * and not above the maximum. Example: width 100, scale 3 and translate-X -150, then limits
+     * 1 and 2, give scale 2 and translate-X -100.
+     */
+    public final void setScaleXLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max");
+        }
+        this.minScaleX = minScale;
+        this.maxScaleX = maxScale;
+        constrainMatrix(contentRect, baseMatrix);
+    }
+
+    /**
+     * The Y counterpart of setScaleXLimits, with the same checks.
+     */
+    public final void setScaleYLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max");
+        }
+        this.minScaleY = minScale;
+        this.maxScaleY = maxScale;
+        constrainMatrix(contentRect, baseMatrix);
     }
 
 
@@ -73,8 +116,8 @@
      * Clamps scale first and then translation, because the translation limits depend on the
      * clamped scale. Example: width 100, scaleX 2, transXLimit 0 gives translate-X limits of -100
      * to 0, so 30 becomes 0 and -150 becomes -100. Height 200, scaleY 2, transYLimit 0 gives
-     * translate-Y limits of 0 to 200. A null rectangle counts as zero size. Only the X translation
-     * is kept in a field.
+     * translate-Y limits of 0 to 200. A null rectangle counts as zero size. Both clamped
+     * translations are kept in transX and transY.
      */
     public final void constrainMatrix(RectF contentRect, Matrix matrix) {
         float _transX, _transY;
@@ -109,6 +152,7 @@
         float _finalTransY = Math.max(Math.min(_transY, minTransY), maxTransY);
 
         this.transX = _finalTransX;
+        this.transY = _finalTransY;
 
         arr[Matrix.MTRANS_X] = _finalTransX;
         arr[Matrix.MSCALE_X] = this.scaleX;
@@ -123,6 +167,21 @@
      */
     public final float getBottomOffset() {
         return contentHeight - contentRect.bottom;
+    }
+
+    /**
+     * With bounds set by setContentBounds, this returns the offsetLeft that was passed to it.
+     */
+    public final float getLeftOffset() {
+        return contentRect.left;
+    }
+
+    public final float getRightOffset() {
+        return contentWidth - contentRect.right;
+    }
+
+    public final float getTopOffset() {
+        return contentRect.top;
     }
 
 
@@ -136,6 +195,42 @@
         constrainMatrix(contentRect, matrixBefore);
         if (alsoInvalidate) image.invalidate();
         matrix.set(matrixBefore);
+    }
+
+    /**
+     * Scales the current baseMatrix around the pixel point (x, y) and clamps the result. With a
+     * content rectangle 100 wide starting at 0 and an identity baseMatrix, zoom(2, 1, 50, 0, view)
+     * leaves transX at -50. A null view skips the invalidate.
+     */
+    public final void zoom(float factorX, float factorY, float x, float y, View view) {
+        Matrix next = gestureMatrix;
+        next.set(baseMatrix);
+        next.postScale(factorX, factorY, x, y);
+        applyMatrix(next, view, view != null);
+    }
+
+    public final void zoomAtCenter(float factorX, float factorY, View view) {
+        zoom(factorX, factorY, contentRect.centerX(), contentRect.centerY(), view);
+    }
+
+    /**
+     * Moves the current baseMatrix by dx and dy pixels and clamps the result, so panning stops at
+     * the translation limits.
+     */
+    public final void translate(float dx, float dy, View view) {
+        Matrix next = gestureMatrix;
+        next.set(baseMatrix);
+        next.postTranslate(dx, dy);
+        applyMatrix(next, view, view != null);
+    }
+
+    /**
+     * Returns baseMatrix to the identity, clamped to the current limits.
+     */
+    public final void resetZoom(View view) {
+        Matrix next = gestureMatrix;
+        next.reset();
+        applyMatrix(next, view, view != null);
     }
 
     /**
@@ -150,4 +245,20 @@
                 this.contentHeight - offsetBottom
         );
     }
+
+    /**
+     * Stores a new view size and rebuilds the content rectangle with the offsets it had before,
+     * then clamps baseMatrix to the new size. Example: contentWidth 500 with left 10 and right 20,
+     * resized to 600, gives left 10 and right 580.
+     */
+    public final void setViewSize(float width, float height) {
+        float offsetLeft = getLeftOffset();
+        float offsetRight = getRightOffset();
+        float offsetTop = getTopOffset();
+        float offsetBottom = getBottomOffset();
+        this.contentWidth = width;
+        this.contentHeight = height;
+        setContentBounds(offsetLeft, offsetRight, offsetTop, offsetBottom);
+        constrainMatrix(contentRect, baseMatrix);
+    }
 }
